The email field on the eSIM email address screen can fall behind the user's typing. After each edit, the new text reaches the field only once the view model's flow has been collected again, so until then the field can still be given the previous text. Fast typing or keyboard autocorrect can therefore lose characters or move the cursor. The field should show an accepted edit immediately, while still picking up addresses that are set outside it, such as the one seeded by the fragment. An address is easy to get wrong and must be typed exactly, so dropped characters matter here.

BottomView gets the shown text from viewModel.emailAddressFlow.collectAsState() and passes each edit to viewModel.setEmailAddress. That looks like a closed loop, but the two halves run at different times. The write happens inside onValueChange, whereas the new value comes back through a coroutine that collects the flow. When onValueChange returns, the emailAddress state in composition still holds the text from before the edit, and it changes only when that coroutine is next dispatched.

A controlled Compose text field expects its value to be up to date when it recomposes after an edit. If it recomposes with the old text, it resets its own buffer to that text, and the keyboard's next edit is applied to the wrong content. LorvonixTextFieldComponent probably wraps such a field, since it takes text and onValueChange in the same way; that is worth confirming, but nothing at this call site protects against the delay.

Take a field showing "ab" when the user types "@" and then "c" quickly. Under the present lines, onValueChange receives "ab@" and the flow is given "ab@", but emailAddress is still "ab". If the field recomposes at that point it is handed "ab", and the following "c" can arrive as "abc", so the "@" is lost. Under the new lines, emailAddress becomes "ab@" before the callback returns, provided the view model stores the text synchronously. Any recomposition then passes "ab@", and the next callback receives "ab@c".

I want the shown text in local Compose state that is updated in the callback itself. It starts from viewModel.emailAddressFlow.value, which is available because collectAsState() without an initial value already requires a StateFlow. The first composition therefore shows the same text as now. I key the remembered state on viewModel, so a different view model instance starts from its own address.

In the callback I call setEmailAddress first and then read the flow's value back, instead of storing the raw input. Storing the input would cause a subtle divergence: if the view model normalised or refused an edit and its value ended up unchanged, the StateFlow would emit nothing and the field would keep text that the view model does not hold. Reading back keeps the flow authoritative. If setEmailAddress turned out to store the text asynchronously, the read would return the old value and the field would wait for the collector, which is no worse than today. That setter should still be checked, because the immediate update depends on it.

Addresses that do not come from typing still have to reach the field, the fragment's seeding in particular. A LaunchedEffect keyed on viewModel collects the flow and assigns each value to the local state. It begins with the current value, so an address set between the first composition and the start of the effect is not missed. It also does not bring back old text after quick edits: a StateFlow collector that resumes late reads the latest value, not each intermediate one, and both the collector and the callback run on the UI thread. With "ab@" and "ab@c" written before it resumes, it assigns "ab@c", which the field already shows.

A smaller alternative is to keep collectAsState and pass it an immediate main dispatcher. That usually closes the gap, but correctness would then rest on dispatcher timing, and a test that replaces the main dispatcher could bring the delay back. Updating the state explicitly in the callback makes the order plain to the reader. The header comment also has to change, because it describes the field as reading the flow directly.

A Compose test should replace the text and check that the state handed to the field already holds the new value before the flow collector has had a chance to run. A second case should set an address on the view model from outside and expect the field to show it. A third should use a view model that keeps its old value on an edit, and expect the field to stay on that value.

@@ -1,8 +1,10 @@
 /*
  * Draws the eSIM email address screen and wires its controls to the view model in both directions.
- * The footer text field reads emailAddressFlow and writes each edit back through setEmailAddress,
- * so the flow holds the shown text. The primary action asks the view model to validate the
- * address, and the field's error state follows uiState.isInvalidEmail.
+ * The footer text field shows local state that mirrors emailAddressFlow. Each edit is written
+ * through setEmailAddress and read back from the flow in the same callback, so the field does not
+ * wait for the flow to be collected. Addresses set elsewhere reach it by collecting the flow.
+ * The primary action asks the view model to validate the address, and the field's error state
+ * follows uiState.isInvalidEmail.
  */
 package be.lorvonix.ui.components.myproducts.esimactivation.emailaddress
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import be.lorvonix.ui.compose.components.LorvonixTextFieldComponent
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
@@ -45,9 +50,20 @@
 
 @Composable
 private fun BottomView(viewModel: ESIMEmailAddressViewModel) {
-    // collectAsState recomposes the footer on each new address, so text set by the fragment's
-    // seeding or by typing shows up in the field.
-    val emailAddress by viewModel.emailAddressFlow.collectAsState()
+    // The field needs the new text by the time onValueChange returns. Collecting the flow delivers
+    // it later, from a coroutine, and the field could be reset to the previous text in between.
+    // The shown text is therefore local state that starts with the flow's current value.
+    var emailAddress by remember(viewModel) {
+        mutableStateOf(viewModel.emailAddressFlow.value)
+    }
+
+    // Addresses set outside the field, such as the fragment's seeding, arrive here. A late
+    // collector gets the latest address only, so it does not bring back older text.
+    LaunchedEffect(viewModel) {
+        viewModel.emailAddressFlow.collect { address ->
+            emailAddress = address
+        }
+    }
 
     // The column's horizontal padding applies to the spacers, the field and the info text alike.
     Column(modifier = Modifier.padding(horizontal = dimens.horizontalPadding)) {
@@ -56,7 +72,12 @@
         LorvonixTextFieldComponent(
             text = emailAddress,
             placeholder = stringResource(ResourceIds2.esimEmailAddressHint),
-            onValueChange = { viewModel.setEmailAddress(it) },
+            // Read the address back instead of keeping the raw input, so the field shows what the
+            // view model holds even when it alters or refuses an edit.
+            onValueChange = { input ->
+                viewModel.setEmailAddress(input)
+                emailAddress = viewModel.emailAddressFlow.value
+            },
             isError = viewModel.uiState.isInvalidEmail,
             error = stringResource(ResourceIds2.esimEmailAddressError)
         )
